Dragging the crop frame loses movement. Each move event's distance is converted to image pixels and cut down to a whole number, and the leftover fraction is discarded because the next event measures from the new finger position. On a small image that is shown enlarged, a slow drag never moves the frame. On a large image shown reduced, the frame falls behind the finger more and more. The frame should follow the finger at the image's display scale however slowly it moves. Pushing it against an edge of the image should still leave nothing to undo before it moves back.

On ACTION_MOVE, onTouchEvent takes the finger's movement since the last event in view pixels. It divides that by imageScale(), the x scale of the image matrix, and casts the result to int before clamping and offsetting crop. Whatever the event, it then overwrites lastX and lastY with the current position. The cast drops everything after the decimal point, and resetting lastX and lastY means that fraction is never seen again. Every event therefore loses up to one image pixel on each axis.

How much this matters depends on the scale. With FIT_CENTER, an image smaller than the view is enlarged. If the matrix scale is 3 and the finger travels 2 view pixels per event, each event computes 2 / 3 = 0.67, which truncates to 0. The frame stays where it is for as long as the finger moves that slowly, so the only way to drag it is to move quickly. For a big photo the scale is below 1, because loadImage keeps up to twice the screen's longer side. At a scale of 0.3, a 1 px step is 3.33 image pixels and becomes 3, so ten events move the frame 30 pixels instead of 33. The shortfall grows with the length of the drag.

The fix is to carry the fraction forward. I keep two float fields holding image-pixel movement that has not yet been applied. On each move I add the new delta divided by scale, take the whole part as dx or dy, and subtract that whole part so only the fraction is left. For the scale-3 example, the pending x goes 0.67 (dx 0), then 1.33 (dx 1, 0.33 left), then 1.0 (dx 1, 0 left). Three events of 2 view pixels move the frame 2 image pixels, which is the 6 view pixels the finger travelled. At scale 0.3 the steps come out as 3, 3, 4, and the total stays within one pixel of the true movement. Casting toward zero treats negative values the same way: −1.3 gives dx −1 and leaves −0.3.

I also considered advancing lastX by only the consumed amount, dx times scale, instead of snapping it to the finger. That mixes the fraction with the clamp. When the frame is pressed against an edge, the clamp cuts dx, and lastX would then lag further and further behind the finger. After the user reverses direction, the frame would not move until the finger had travelled back over all that ignored distance. I want the current feel at the edges to stay: the frame moves back as soon as the finger does.

So I subtract the unclamped whole part before the clamp runs. The pending value then never reaches one pixel, and pixels the clamp drops are simply gone. lastX and lastY still track the finger exactly as they do today. The existing clamp, and its remark that a leftward drag with left at 0 gives dx 0, stay as they are.

The pending values must not leak between gestures or layouts. On ACTION_DOWN I set them to zero so each drag starts clean; lastX and lastY are already recorded there. updateCrop rebuilds the frame for a new image or crop size, and the old fraction belongs to a different scale and a different frame, so it clears them too. Both happen before any move that depends on them.

Nothing a caller sees changes apart from how the frame moves. loadImage, setCropSize and getCroppedBitmap keep their signatures and results, and the frame still stays inside the image. The class header describes how drags are converted, so I extend it to mention the carried fraction. I also expand the comment in the move branch, because it would otherwise describe only the division.

A test would fix a matrix scale, for instance an image enlarged three times, and send ACTION_DOWN followed by several small moves. It should check that crop.left advances by the expected whole pixels over the sequence rather than staying put. A second case should push the frame past an edge, then reverse by one image pixel's worth of view distance and check that the frame moves back immediately. A third should check that a new ACTION_DOWN drops any fraction left over from the previous drag.

@@ -2,9 +2,9 @@
  * Loads an image from a content uri, downsampled so its longer side is at most twice the screen's
  * longer side, and shows it fit-centred. crop is a rectangle in image pixels; updateCrop sets it
  * to the largest centred rectangle with the cropWidth:cropHeight aspect. Drags move crop without
- * resizing it, converting screen distances through the image matrix's scale. onDraw maps crop back
- * to view coordinates to draw the frame, and getCroppedBitmap cuts out that rectangle and scales
- * it to the crop size.
+ * resizing it, converting screen distances through the image matrix's scale and carrying the part
+ * below one image pixel over to the next move event. onDraw maps crop back to view coordinates to
+ * draw the frame, and getCroppedBitmap cuts out that rectangle and scales it to the crop size.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.crop;
 
@@ -33,6 +33,10 @@
     private int cropHeight;
     private float lastX;
     private float lastY;
+    // Drag movement in image pixels that has not moved the frame yet; always less than one pixel,
+    // carried from one move event to the next.
+    private float pendingX;
+    private float pendingY;
     private final Paint framePaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -101,6 +105,9 @@
         int left = (source.getWidth() - width) / 2;
         int top = (source.getHeight() - height) / 2;
         crop.set(left, top, left + width, top + height);
+        // A fraction left over from dragging the previous frame does not apply to this one.
+        pendingX = 0;
+        pendingY = 0;
         invalidate();
     }
 
@@ -120,13 +127,25 @@
         if (source == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new drag starts without any fraction left over from the previous one.
+            pendingX = 0;
+            pendingY = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = imageScale();
             // Finger movement in view pixels is divided by the matrix's x scale to get image
             // pixels; FIT_CENTER scales both axes by the same amount, so this scale also serves
-            // for y.
-            int dx = (int) ((event.getX() - lastX) / scale);
-            int dy = (int) ((event.getY() - lastY) / scale);
+            // for y. The movement is added to what earlier events left over, so a finger that
+            // moves less than one image pixel per event still moves the frame.
+            pendingX += (event.getX() - lastX) / scale;
+            pendingY += (event.getY() - lastY) / scale;
+            int dx = (int) pendingX;
+            int dy = (int) pendingY;
+            // Only the fraction below one pixel is carried on. Whole pixels are spent here even
+            // when the clamp below drops them, so pushing against an edge builds up no slack that
+            // would have to be undone before the frame moves back.
+            pendingX -= dx;
+            pendingY -= dy;
             // Clamps dx between -left and width-right so the frame stays inside the image; with
             // left at 0, a leftward drag gives dx = 0.
             dx = Math.max(-crop.left, Math.min(dx, source.getWidth() - crop.right));
